Retries for the nearby-buy fetch behave badly. Every buy request shares one failure counter, so two fetches failing at the same time use up each other's retry budget, and one fetch's success resets another's count. The wrapped callback is also told about every failed attempt, even one that is about to be retried, so a caller can react to one fetch several times. Finally, a failure reported on a thread without a Looper cannot schedule its retry. Each fetch should keep its own retry budget, back off between attempts, and report to its caller exactly once.

Right now the failure handling in `finish` uses the static `NearByBuyCache.retryCount`. A nonzero return code increments it. While it stays below 4, a `new Handler()` posts a `NearByBuyRetry` after 222 ms. On the fourth failure the counter goes back to 0, the return code is logged, and no retry is posted. A zero return code sets the counter to 0, whatever status value follows. After both branches, `delegate.finish` runs without any condition. The comments in the file already admit all three problems: the counter is shared by every buy request, `finish` must run on a thread that has a Looper, and a caller can get several finish calls for one fetch.

The shared counter is the main cause. Take fetches A and B that fail together. A counts as failure 1 and B as failure 2. When their retries fail, they are failures 3 and 4, so B's second failure makes B give up even though it has tried only twice. In the other direction, if A succeeds while B is in the middle of retrying, the counter drops to 0 and B gets a fresh budget. How many attempts a fetch gets therefore depends on what unrelated requests are doing.

I want the count to belong to the callback instance, since that instance represents one fetch. `NearByBuyRetry` takes the owning `NearByBuyCallback` as its first argument, so the retried request probably reports back to this same instance. That should still be checked in the retry class. If it built a new callback for each retry, a per-instance counter would reset every time and the fetch would retry forever. With an instance field `failures`, failures 1 to 3 of a fetch retry and the fourth gives up, which is the same limit the shared counter enforced. After giving up, the field resets to 0 so a reused instance starts clean. A zero return code also clears it, like the old reset but only for this fetch. I stop touching `NearByBuyCache.retryCount` in this class. The field itself stays where it is, and any other reader of it probably needs a look.

The other option the code suggests is to keep the static field and synchronise on it. That would only make the wrong sharing thread-safe. It would not give each fetch its own budget, so I am not taking that route.

On delivery: a failure that is being retried now returns from `finish` before the delegate is called. The delegate hears about the success, or about the failure that ends the retries, and nothing else. Callers will notice this change, and the task asks for it. A caller that used to act on the first failure, for example by showing an error, will now wait until the retries are used up. `doing` still forwards every progress call, because progress from a retried attempt is still useful to show.

The Looper problem is easy to fix. The Handler is created once per callback with `Looper.getMainLooper()`, so it does not matter which thread the HTTP layer calls `finish` on. This needs an import of `android.os.Looper`. The retry then runs on the main thread. That is probably where the default `new Handler()` sent it before whenever `finish` already ran there, so the retry's own behaviour should not change. Handler creation moves from the failure path into the constructor. `Looper.getMainLooper()` is available from any thread, so constructing the callback in `NearByBuyCache` stays safe.

To back off, I double the delay for each failure. The first retry still waits 222 ms, the second 444 ms and the third 888 ms. A server that is briefly overloaded then gets some room, and the first retry is as fast as before. The log line on giving up keeps its exact text.

Two examples. Take one fetch whose callback gets retcode -1 four times in a row. Today, with no other activity, it retries after 222, 222 and 222 ms, then logs "...finish...retcode=-1", and the delegate gets four finish calls, all with -1. With the new code it retries after 222, 444 and 888 ms, logs the same line once, and the delegate gets a single finish with -1. Now take a fetch that fails once and then gets retcode 0 with status value 0. Today the delegate sees -1 and then 0. With the new code it sees only 0, and the cache, data file and `lastUpdateTime` are updated exactly as before. The success path and the 203 handling keep their current logic.

The file's header comment says the wrapped callback sees every finish call, and the comments next to the counter describe the shared behaviour. Both become false, so I rewrite them to describe per-fetch retries, the doubling delay and the single final report. A test should pin down four things. First, two callback instances that fail alternately each retry three times. Second, the posted delays are 222, 444 and 888 ms. Third, the delegate's `finish` runs once per fetch, with the final return code. Fourth, a zero return code with status 203 still clears the login preference and is reported immediately.

@@ -2,12 +2,14 @@
  * Receives the result of one Nearby request, stores an accepted result in NearByBuyCache and
  * retries failed requests. A zero return code with status value 0 replaces the cache, writes it to
  * dataFile and stamps lastUpdateTime. Status 203 clears the login preference and calls
- * autoLoginIf, and a nonzero return code schedules a NearByBuyRetry. The wrapped callback sees
- * every doing and finish call.
+ * autoLoginIf, and a nonzero return code schedules a NearByBuyRetry on the main Looper. Each
+ * callback instance counts the failures of its own fetch. The wrapped callback sees every doing
+ * call, but finish only once per fetch: for a zero return code or for the failure that gives up.
  */
 package elvetec.Zhenfang.cache;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import elvetec.Http.Intf.VikIntfCallback;
 import elvetec.Zhenfang.AppUtil;
@@ -21,6 +23,15 @@
 class NearByBuyCallback implements VikIntfCallback {
   private final         List           requestParams;
   private final VikIntfCallback delegate;
+
+  // Failures 1 to MAX_RETRIES of a fetch are retried; the next one gives up.
+  private static final int  MAX_RETRIES          = 3;
+  private static final long FIRST_RETRY_DELAY_MS = 222L;
+
+  // Posting on the main Looper lets finish run on any thread, with or without a Looper.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Failed attempts of this fetch so far; not shared with other buy requests.
+  private int failures;
 
   NearByBuyCallback(VikIntfCallback delegate, List params) {
     this.delegate = delegate;
@@ -36,9 +47,9 @@
 
   @Override
   public void finish(int retcode, Object obj, Object ses) {
-    // Any zero return code resets the shared retry counter, even when the status value is not 0.
+    // Any zero return code ends this fetch's run of failures, even when the status value is not 0.
     if (retcode == 0) {
-      NearByBuyCache.retryCount = 0;
+      failures = 0;
       Nearby nearby = (Nearby) obj;
       if (nearby != null && nearby.getStatus() != null) {
         if (nearby.getStatus().getV() == 0) {
@@ -56,25 +67,31 @@
           }
         }
       }
-    } else {
-      NearByBuyCache.retryCount++;
-      // retryCount is shared by all buy requests: failures 1 to 3 each post a retry after 222 ms,
-      // and the fourth resets it to 0 and gives up.
-      if (NearByBuyCache.retryCount < 4) {
-        // new Handler() binds to the calling thread's Looper, so finish must run on a thread that
-        // has one.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new NearByBuyRetry(this, this.requestParams, delegate), 222L);
-      } else {
-        NearByBuyCache.retryCount = 0;
-        Logger.logInfo(NearByBuyCache.logTag, "[20131111]NearbyBuyData.updateFromServer.finish...retcode="+retcode);
-      }
+    } else if (scheduleRetry(retcode)) {
+      // This failure is being retried, so the caller hears only the final outcome of the fetch.
+      return;
     }
 
-    // Also runs for failures that are being retried, so a caller can see several finish calls for
-    // one fetch.
+    // Runs once per fetch: for a zero return code, or for the failure that ends the retries.
     if (delegate != null)
       delegate.finish(retcode, obj, ses);
   }
+
+  /*
+   * Counts a failed attempt of this fetch. Failures 1 to MAX_RETRIES post a retry on the main
+   * Looper, waiting 222 ms, then 444 ms, then 888 ms. The next failure resets the count, logs the
+   * return code and returns false so the failure is reported.
+   */
+  private boolean scheduleRetry(int retcode) {
+    failures++;
+    if (failures > MAX_RETRIES) {
+      failures = 0;
+      Logger.logInfo(NearByBuyCache.logTag, "[20131111]NearbyBuyData.updateFromServer.finish...retcode="+retcode);
+      return false;
+    }
+
+    long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+    retryHandler.postDelayed(new NearByBuyRetry(this, this.requestParams, delegate), delay);
+    return true;
+  }
 }
